Code holding one of these recompose callbacks cannot tell safely whether it belongs to the address card or the order detail screen, nor reach the detail screen's view models without casting untyped slots. For an address card callback such a cast fails at runtime. Callers need a safe, typed way to get them.

The class packs two unrelated argument lists into the same untyped slots. For the address card, `fourth` holds an `x0.d_2` icon and `fifth` holds a `Modifier`. For the order detail screen, the same slots hold an `OrderDetailViewModel` and an `OrderPaymentViewModel`. Only the `invoke` switch knows how to read them, and it decides on `variant`: 0 means the address card, anything else takes the detail-screen casts. From outside, the public fields are plain `Object`. Anyone who wants the view models has to repeat that `variant` check and the casts by hand. If they get the check wrong, they cast an icon to a view model.

I want a small typed surface that matches how `invoke` already reads the slots. The first piece is a predicate for "this is the detail screen", written as `variant != 0` so it agrees exactly with the switch, where every non-zero value falls into `default`. The second piece is two accessors, one per view model. Each returns the cast slot when the predicate holds and null otherwise. I prefer returning null over throwing. For the address card the honest answer is "there is no such view model", and a caller can test for it cheaply. I don't add variant constants, because that would mean reworking both constructors and the switch for no gain in behaviour. Nothing existing changes: the fields, the constructors and `invoke` stay as they are.

Take a callback built with the address-card constructor. Today `(OrderDetailViewModel) lambda.fourth` throws a ClassCastException, because the slot holds the icon. With the new accessors, `getOrderDetailViewModel()` returns null and `isOrderDetailScreen()` returns false. Now take a callback built with the detail-screen constructor from a view model `vm` and a payment view model `pvm`. The accessors return `vm` and `pvm`, the same objects `invoke` passes to `orderDetailScreen`.

A test should build one callback with each constructor. For the address card, it should check that the predicate is false and both accessors return null. For the detail screen, it should check that the predicate is true and the accessors return exactly the instances given to the constructor. When the view models passed in are null, the detail-screen accessors also return null, which is consistent with what `invoke` would forward.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns whether this callback recomposes the order detail screen rather than the address card,
+     * that is whether the shared slots hold the detail-screen types.
+     */
+    public boolean isOrderDetailScreen() {
+        return variant != 0;
+    }
+
     public OrderDetailContentLambda(String text, boolean flag, O5.a_2 firstAction, O5.a_2 secondAction,
             O5.q_2 content, O5.l_2 firstCallback, O5.l_2 secondCallback, O5.l_2 thirdCallback,
             OrderDetailViewModel viewModel, OrderPaymentViewModel paymentViewModel, int changed, int defaults) {
@@ -111,4 +119,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the order detail view model for the detail screen, or null for the address card, whose
+     * fourth slot holds the icon instead.
+     */
+    public OrderDetailViewModel getOrderDetailViewModel() {
+        return isOrderDetailScreen() ? (OrderDetailViewModel) fourth : null;
+    }
+
+    /**
+     * Returns the payment view model for the detail screen, or null for the address card, whose fifth
+     * slot holds the modifier instead.
+     */
+    public OrderPaymentViewModel getPaymentViewModel() {
+        return isOrderDetailScreen() ? (OrderPaymentViewModel) fifth : null;
+    }
 }
